The export cache is only cleaned once per process, when the first web view is created. Even then only top-level files and empty folders go, so any export folder that still has files in it stays forever. A process that lives a long time, or keeps coming back to the foreground, therefore keeps every file it has exported since it started, and these are often sensitive user data. The cache should be emptied completely, nested folders included, on the first web view creation. Exports older than an hour should also be cleared each time the app comes forward, while recent ones are left for shares that may still be reading them.

Today the only housekeeping for exported files is in onWebViewCreate. When WhisperActivitySupport.exportCacheCleared is false, the flag is set and a "whisper-export" directory under getCacheDir() is created. Its entries are listed and delete() is called on each one. The comment next to that loop admits the limitation: File.delete removes files and empty directories but fails on a non-empty directory. Anything an export writes into a subfolder therefore survives the cleanup. Because the flag is static and is never reset, the cleanup is also a once-per-process event.

Together these give two separate gaps. The first is structural: nested content is never removed, on any run. The second is temporal. Android may keep this process alive for days while the user switches away and back, and onStart runs on every return without touching the export directory. Every file the bridge writes during that time stays on disk until the process dies. Exports are copies of user data written so they can be saved or shared, and they have no reason to outlive the action that made them.

I want two behaviours. On the first web view creation in a process, the directory should end up truly empty, subdirectories included. On every onStart, entries whose newest content is older than a fixed age should go, and younger ones should stay. The age limit matters because an export is usually handed to another app. When the user comes back to us, that share may not be finished reading yet, so wiping everything on each onStart would risk pulling a file out from under a receiver. One hour is long enough for any realistic share and short enough that leftovers do not pile up.

Both behaviours are the same operation with a different cutoff, so I will write a single pruning helper that takes the directory and a cutoff time in milliseconds. It deletes each top-level entry whose newest modification time is before the cutoff. The first-run clear passes Long.MAX_VALUE, which treats every entry as stale. onStart passes System.currentTimeMillis() minus the age limit. That keeps one code path and one definition of "delete an export", instead of the old inline loop plus a second, slightly different loop in onStart.

I judge age at the level of top-level entries, but for a directory I use the newest lastModified anywhere beneath it. A directory's own timestamp changes only when its direct children change. If a file deep inside was rewritten recently, the folder could look old while its content is fresh. Using the newest time below it means a folder is removed only once everything in it is stale, so a half-read multi-file export is never split.

Deletion itself becomes recursive: children first, then the entry. Both the recursive delete and the newest-time scan check Files.isSymbolicLink before descending into a directory. The class already uses java.nio.file.Files for reading the screen-protection flag, so this adds no new dependency or API level. If a link somehow ended up in the export cache, only the link itself would be removed and nothing it points to would be walked or deleted. File.lastModified follows the link, so such an entry is aged by its target's time. That is harmless, because the entry still gets removed once the target is old enough. The delete helper reports success if the file is gone afterwards, which also covers a concurrent removal.

There are some edge cases. listFiles returns null for a missing directory or an I/O error, and the helpers treat that as nothing to do. This is why onStart does not call mkdirs: if nothing was ever exported, there is nothing to create. lastModified returns 0 for an entry that cannot be read, so such an entry counts as stale and an attempt is made to delete it. A file with a timestamp in the future, for example after a clock change, survives onStart pruning until the clock catches up, but the full clear at the next process start still removes it. Entries that fail to delete are simply tried again at the next prune.

Here is an example. Suppose the directory holds a.txt, written ten minutes ago, and a folder batch containing photo.jpg, written two hours ago, when the first web view of a fresh process is created. Today a.txt is deleted and batch.delete() fails, so batch/photo.jpg stays on disk for the life of the install or until something else clears the cache. With the new lines both are removed, because the Long.MAX_VALUE cutoff is after every timestamp.

A second example covers a single process. An export writes report.pdf at time T. If the user returns at T plus thirty minutes, the present code does nothing, and the new onStart computes a cutoff of T minus thirty minutes. The file's time T is not before that cutoff, so it stays. If the user returns at T plus two hours, the present code still does nothing, but the cutoff is now T plus one hour, T is before it, and report.pdf is deleted.

I place the onStart call after reportLifecycleState(true) and before the keep-alive snapshot. That branch can return early from inside the runningInstance path, so pruning has to come first or it would be skipped exactly when a keep-alive instance exists. onStart also runs after a configuration change such as rotation. I do not guard against that, because the age limit makes an extra prune harmless.

I keep the directory name in one constant and build the path through a small helper. onStart and onWebViewCreate then cannot drift apart. The string stays "whisper-export" exactly, because other code, probably the file-saving task the bridge uses, writes into that same directory by name. I express the age with TimeUnit.HOURS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. The class header comment currently says onWebViewCreate "clears old export files once per process", and the comment inside the loop explains that non-empty subdirectories are left. Both become inaccurate, so I rewrite them to describe the recursive clear and the onStart pruning.

Threading does not change. The first-run clear still runs inline in onWebViewCreate, and the prune runs inline in onStart, both on whatever thread calls them. Moving the work to a background thread would be tempting. But a bridge call could write a new export while a background full clear is still iterating, and that fresh file could be deleted. Keeping the work synchronous avoids that race. The export directory is small, so the extra listing on onStart is cheap.

Nothing a caller sees changes apart from disk contents. The permission path, the lifecycle reporting and the bridge registration are untouched. onRequestPermissionsResult is not modified, so the existing test that sends request code 12 with a denied result gets the same "denied" callback as before.

A test should pin several things. A first web view creation must leave the export directory empty even when it contains a non-empty nested folder. onStart must keep an entry modified within the last hour and must remove one whose newest nested file is older. A directory with one fresh child and one old child must survive as a whole. And a symbolic link in the cache that points outside it must be removed without its target being touched.

@@ -3,8 +3,9 @@
  * screen protection before super.onCreate runs. Permission results are turned into a status string
  * and handed to a callback stored in WhisperActivitySupport for the matching request code. onStart
  * and onStop report foreground changes to ServiceLauncher, WhisperKeepAlive and
- * WhisperActivitySupport. onWebViewCreate clears old export files once per process, attaches
- * listeners and registers the WhisperAndroid JavaScript bridge.
+ * WhisperActivitySupport; onStart also prunes exports older than STALE_EXPORT_AGE_MS.
+ * onWebViewCreate empties the export cache, nested directories included, once per process,
+ * attaches listeners and registers the WhisperAndroid JavaScript bridge.
  */
 package app.whisper.beta;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.whisper.biometric.ActivityLifecycleListener;
 import app.whisper.biometric.LaunchTracker;
@@ -60,6 +62,14 @@
 import java.nio.file.Files;
 
 public final class MainActivity extends TauriActivity {
+    // Name of the cache subdirectory that holds files written for exports. Other code writes
+    // into the same directory by this name, so it must not change.
+    private static final String EXPORT_DIR_NAME = "whisper-export";
+
+    // Export entries whose newest content is older than this are removed when the app comes
+    // forward. Younger entries are kept because a share started from them may still be reading.
+    private static final long STALE_EXPORT_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int defaultLightScrim = p_2.a;
@@ -217,6 +227,11 @@
         }
         // This matches the reportLifecycleState(false) call in onStop.
         WhisperActivitySupport.reportLifecycleState(true);
+        // Exports written earlier in this process are pruned once they are older than
+        // STALE_EXPORT_AGE_MS, so a process that stays alive across many visits does not keep
+        // every file it ever exported. This runs before the keep-alive branch below, which can
+        // return early.
+        pruneExportCache(exportCacheDir(), System.currentTimeMillis() - STALE_EXPORT_AGE_MS);
         Object keepAliveLock = WhisperKeepAlive.stateLock;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -267,18 +282,12 @@
         // the first web view creation in each process, not each time the activity is recreated.
         if (!WhisperActivitySupport.exportCacheCleared) {
             WhisperActivitySupport.exportCacheCleared = true;
-            // Remove files left over from earlier exports
-            File exportDir = new File(getCacheDir(), "whisper-export");
+            // Remove everything left over from earlier exports, nested directories included
+            File exportDir = exportCacheDir();
             exportDir.mkdirs();
-            File[] exportFiles = exportDir.listFiles();
-            // listFiles returns null on an I/O error or when the path is not a directory, and then
-            // the loop is skipped. delete removes files and empty subdirectories but leaves
-            // non-empty subdirectories in place.
-            if (exportFiles != null) {
-                for (File exportFile : exportFiles) {
-                    exportFile.delete();
-                }
-            }
+            // A cutoff of Long.MAX_VALUE treats every entry as stale, so the directory is emptied
+            // completely. Entries that cannot be deleted stay and are tried again on later prunes.
+            pruneExportCache(exportDir, Long.MAX_VALUE);
         }
 
         // A ViewCallback of kind 6, holding this activity and the web view, is attached to the web
@@ -311,4 +320,53 @@
         // interfaces visible only to pages loaded after this call.
         webView.addJavascriptInterface(new WhisperBridge(this, webView), "WhisperAndroid");
     }
+
+    private File exportCacheDir() {
+        return new File(getCacheDir(), EXPORT_DIR_NAME);
+    }
+
+    // Deletes every top-level entry of dir whose newest modification time is before cutoff.
+    // listFiles returns null on an I/O error or when the path is not a directory, and then
+    // nothing is done. An entry whose time cannot be read reports 0 and so counts as stale.
+    private static void pruneExportCache(File dir, long cutoff) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (newestModification(entry) < cutoff) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    // Returns the latest lastModified time of file and, for a directory, of everything below
+    // it, so a folder counts as stale only once all of its content is. Symbolic links are not
+    // descended into.
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModification(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    // Deletes file, removing the contents of a directory first. A symbolic link is removed
+    // itself without touching what it points to. Returns whether file is gone afterwards.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
